The two-tap end-meeting confirmation in the breakout-room leave menu never resets. After the first tap on End, the confirmation stays up for good. If the menu is closed and opened again, it opens straight on the confirmation, so a single tap ends the meeting for everyone. If the user stops being the breakout controller, the menu still shows the confirm button, and tapping it still sends the end action. The confirmation should go back to the normal buttons whenever the menu is hidden or the user loses the controller role. Confirming without that role should not end the meeting.

The menu has two sub-panels. `normalEndPanel` holds the regular buttons. `confirmEndPanel` holds `btnConfirmEndMeeting`. Tapping `btnEndMeeting` in `onClick` hides the normal panel and shows the confirmation. Tapping `btnConfirmEndMeeting` calls `leaveMeeting(LeaveBtnAction.BO_END_MEETING_BTN)`. Nothing ever makes the reverse swap. `refreshView` only toggles `endMeetingButton` and `leaveBoButton` and never touches the two panels. `showConfirmEndPanel` is a one-way switch that nothing even calls.

This causes two separate problems. First, the confirmation state outlives the interaction. Say the user opens the menu, taps End, then dismisses the menu without confirming. The view still has `normalEndPanel` at GONE and `confirmEndPanel` at VISIBLE. The next time the menu appears it is already in confirm mode. The safety of the two-step flow is gone.

Second, the role check is not applied to the confirmation. `refreshView` hides `endMeetingButton` when `BOUtil.isInBOController()` returns false, but that button sits inside the normal panel, which is already hidden. So if the controller role is lost while the confirmation is up, `refreshView` leaves the confirm button in place. `onClick` then sends the end action without asking `BOUtil` again.

I want three behaviours. When `refreshView` finds the user is not in the controller, it must also drop the confirmation and bring back the normal panel. When the panel stops being visible, it must return to the normal state, so every opening starts at the first tap. And the confirm branch of `onClick` must check `BOUtil.isInBOController()` before it ends anything.

For the first behaviour, I considered resetting the panels on every `refreshView`, whatever the role. I am rejecting that. `refreshView` is probably called from conference events while the menu is open. An unconditional reset would cancel a confirmation the controller is in the middle of giving, and the second tap would hit nothing. So the reset only happens in the not-in-controller branch. For a controller mid-confirmation, `refreshView` leaves the confirmation alone.

For the second behaviour, I will override `onVisibilityChanged` and call `super` first, in case the base panel also uses it. When the reported visibility is anything other than `View.VISIBLE`, the panel resets. This hook also fires when an ancestor is hidden. That is exactly the case of the menu container being dismissed. The reset is wanted whichever view changed.

The reset itself goes in a small private helper next to `showConfirmEndPanel`. It is the mirror of that method: normal panel VISIBLE, confirmation GONE, only when both views exist. `onVisibilityChanged` may fire before `initViews` has assigned the fields, and the null checks cover that. The End branch of `onClick` duplicates `showConfirmEndPanel` line for line, so it now calls that method instead. This keeps the show and hide paths as a visible pair.

For the third behaviour, if a stale confirm tap arrives while `isInBOController()` is false, I call `refreshView` instead of leaving. With the new else branch, that hides `endMeetingButton`, restores the normal panel and updates `leaveBoButton`. The user ends up with a menu that matches their current role, not a button that silently does nothing. The outer `getContext() instanceof ZMActivity` guard and the other branches stay as they are. The leave-BO and leave-meeting actions are not touched.

Two cases show the difference. Case one: a controller taps End, dismisses the menu, then reopens it. Today the confirmation is on screen at reopen, and one tap sends `BO_END_MEETING_BTN`. With the change, the panel is hidden at dismissal, the helper runs, and on reopen the normal panel is shown, so ending again takes two taps. Case two: the user taps End, then `isInBOController()` turns false and `refreshView` runs. Today `endMeetingButton` goes GONE inside the hidden normal panel, the confirmation stays, and a tap still ends the meeting. With the change, the same `refreshView` restores the normal panel with End hidden. A tap that races in before `refreshView` finds `isInBOController()` false and only refreshes.

The initial call to `refreshView` from `initViews` now also runs the reset for non-controllers. That only forces the state the layout presumably already starts in. The comments on the class, on `refreshView`, on `onClick` and on `showConfirmEndPanel` describe the old one-way flow and need updating to match.

A test should cover three things. After End, hiding the panel restores `panelNormalEndBO` and hides `panelConfirmEndMeeting`. A `refreshView` with the controller role lost does the same. A `refreshView` with the role kept leaves the confirmation showing. A confirm click while `isInBOController()` is false must not reach `ZmAssignHostMgr`.

@@ -2,7 +2,8 @@
  * Breakout-room leave menu with buttons to leave the room, leave the meeting or end the meeting.
  * refreshView shows the room-leave and end buttons according to BOUtil state. Ending takes two
  * taps: the first swaps the normal panel for a confirmation panel, and the second sends the end
- * action. Every action goes to ZmAssignHostMgr as a LeaveBtnAction, with the hosting ConfActivity.
+ * action. The confirmation is dropped again when the panel is hidden or the user leaves the BO
+ * controller. Every action goes to ZmAssignHostMgr as a LeaveBtnAction, with the hosting ConfActivity.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -71,7 +72,8 @@
      * The end button is shown only inside the BO controller. The leave-BO button needs the user to
      * be in a BO meeting and also either inside the controller or with back-to-main-session
      * enabled. For example, a BO member who is not in the controller and has that option off does
-     * not see it.
+     * not see it. Outside the controller a pending end confirmation is also cancelled, so the
+     * confirm button cannot outlive the end button; inside it the confirmation is left as is.
      */
     @Override
     public final void refreshView() {
@@ -79,8 +81,11 @@
             if (this.endMeetingButton != null) {
                 this.endMeetingButton.setVisibility(View.VISIBLE);
             }
-        } else if (this.endMeetingButton != null) {
-            this.endMeetingButton.setVisibility(View.GONE);
+        } else {
+            if (this.endMeetingButton != null) {
+                this.endMeetingButton.setVisibility(View.GONE);
+            }
+            hideConfirmEndPanel();
         }
         if (!BOUtil.isInBOMeeting() || (!BOUtil.isInBOController() && !BOUtil.isBackToMainSessionEnabled())) {
             if (this.leaveBoButton != null) {
@@ -93,7 +98,8 @@
 
     /**
      * Clicks do nothing unless the context is a ZMActivity. The end-meeting button only switches
-     * to the confirmation panel, and the end action is sent from btnConfirmEndMeeting.
+     * to the confirmation panel, and the end action is sent from btnConfirmEndMeeting, but only
+     * while the user is still in the BO controller; otherwise the view is refreshed instead.
      */
     @Override
     public void onClick(View v) {
@@ -104,24 +110,48 @@
             } else if (viewId == R.id.btnLeaveMeeting) {
                 leaveMeeting(LeaveBtnAction.BO_LEAVE_MEETING_BTN);
             } else if (viewId == R.id.btnEndMeeting) {
-                if (!(this.normalEndPanel == null || this.confirmEndPanel == null)) {
-                    this.normalEndPanel.setVisibility(View.GONE);
-                    this.confirmEndPanel.setVisibility(View.VISIBLE);
+                showConfirmEndPanel();
+            } else if (viewId == R.id.btnConfirmEndMeeting) {
+                if (BOUtil.isInBOController()) {
+                    leaveMeeting(LeaveBtnAction.BO_END_MEETING_BTN);
+                } else {
+                    refreshView();
                 }
-            } else if (viewId == R.id.btnConfirmEndMeeting) {
-                leaveMeeting(LeaveBtnAction.BO_END_MEETING_BTN);
             }
         }
     }
 
     /**
-     * This performs the same panel swap as the end-meeting branch of onClick, and only when both
+     * Any change that leaves this panel hidden, including a hidden ancestor, cancels a pending end
+     * confirmation, so the menu always opens on the normal buttons.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hideConfirmEndPanel();
+        }
+    }
+
+    /**
+     * This is the panel swap used by the end-meeting branch of onClick, and it runs only when both
      * panels exist.
      */
     private void showConfirmEndPanel() {
         if (!(this.normalEndPanel == null || this.confirmEndPanel == null)) {
             this.normalEndPanel.setVisibility(View.GONE);
             this.confirmEndPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This undoes showConfirmEndPanel, bringing back the normal panel, and only when both panels
+     * exist.
+     */
+    private void hideConfirmEndPanel() {
+        if (!(this.normalEndPanel == null || this.confirmEndPanel == null)) {
+            this.confirmEndPanel.setVisibility(View.GONE);
+            this.normalEndPanel.setVisibility(View.VISIBLE);
         }
     }
 
